When the document-detail request for the list screen succeeds but no download can be started, the user is never told. This happens when the detail is missing, when the document name is empty, and when preparing the download throws. The success path then simply ends, and whatever loading state the screen shows is probably never cleared. In each of these cases the user should get the same error outcome as when the request itself fails. Downloads that do start must behave as they do today, with the same file name, URL and completion handling.

The callback has two exits, and only one of them speaks to the user on failure. `Error` posts a `DocumentErrorRunnable`, built from the fragment and the activity, to the UI thread. `Success` starts the download inside two nested conditions, one on the detail and one on the document name. If either condition is false, the method falls out of the `try` and returns without doing anything. The existing comment even says that a null detail or an empty name starts no download, but nothing follows from that.

The catch block in `Success` has the same gap. An exception while creating the service, building the request or calling `MISACommon.downloadFile` goes to `MISACommon.handleException` and the method ends. That shared handler takes an exception and a label, so it is probably for recording the problem and not for informing the user.

This matters because of where the screen gets its closing signal. `DownloadCompleteCallback` is what calls `hideDialogLoading` on the fragment, and it can only run once a download has been handed over. If `Success` never gets that far, no completion comes, so a loading dialog opened for the request probably stays up. `DocumentErrorRunnable` presumably clears that dialog and shows an error, since it is what a failed request relies on. I still have to confirm that in the class itself.

Given that, I want the dead ends of `Success` to finish the way `Error` does. I could hide the dialog and show a toast directly from `Success`, but that would repeat the failure handling in a second form and need its own care about the UI thread. Calling `Error(null)` from `Success` would work too, as the argument is not read, but it would pretend that the service returned an error. A small private method, `postDownloadError`, holding the present body of `Error` says what is meant, and `Error` just delegates to it.

In `Success` I turn the nested conditions around. The unusable cases are tested first with a single `||`, post the error and return, and the normal path then follows without nesting. The order of the test matters: the null check on the detail comes before `getDocumentName` is called, so a null detail short-circuits just as it is safely skipped today. The catch block keeps its call to the handler with the same label and then posts the error as well.

Take a detail whose document name is an empty string. Under the present lines the inner condition is false, nothing is posted and no download begins. With the new lines the guard is true, the error runnable is posted once and the method returns. Take a detail named "report" instead: both before and after, the name becomes "report.zip" and the same `downloadFile` call is made with the same URL arguments. The suffix check stays case-sensitive, so "report.ZIP" still becomes "report.ZIP.zip"; that is a separate question.

There are a few edges to watch. `postDownloadError` catches its own exceptions, so a failure while posting from the guard does not reach the catch in `Success` and cause a second attempt. With a null activity the error is still dropped, because there is no UI thread to post to. One thing remains to be checked: if `downloadFile` could call its callback synchronously and then throw, the user would see both outcomes. That seems unlikely for a download helper, which probably works in the background.

A test should pin down that a null detail, a detail with an empty name, and an exception thrown while the request is built each post exactly one runnable through the activity, and that the first two never call `downloadFile`. It should also check that a usable detail posts no error, and that `Error` still posts its runnable once. The class comment needs to mention the new outcome too, since it currently describes the error runnable only for a failed request.

@@ -3,7 +3,9 @@
  * an error runnable to the UI thread, built from the fragment and activity. On success, it derives
  * a .zip file name from the document name and builds a download URL from the document id, download
  * code and user language. It then starts a download whose completion goes to a callback given this
- * object and the file name. Exceptions on either path go to the shared handler.
+ * object and the file name. Exceptions on either path go to the shared handler. A success that
+ * cannot start a download (no detail, no document name, or an exception) posts the same error
+ * runnable as a failed request.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 
     @Override
     public void Error(VoloAbpHttpRemoteServiceErrorInfo ex) {
+        postDownloadError();
+    }
+
+    // Ends the request as failed for the user. Exceptions are handled here, so callers can use it
+    // from their own error handling.
+    private void postDownloadError() {
         try {
             // Without an activity there is no UI thread to post to, so the error is dropped.
             if (this.activity != null) {
@@ -46,27 +54,29 @@
     public void Success(Object obj) {
         MISAWSFileManagementDocumentDetailDto documentDetailDto = (MISAWSFileManagementDocumentDetailDto) obj;
         try {
-            // A null detail or an empty document name starts no download.
-            if (documentDetailDto != null) {
-                if (!MISACommon.isNullOrEmpty(documentDetailDto.getDocumentName())) {
-                    String nameDocument;
-                    // Example: "report.zip" is kept as it is, while "report" becomes "report.zip".
-                    // The check is case-sensitive, so "report.ZIP" becomes "report.ZIP.zip".
-                    if (documentDetailDto.getDocumentName().endsWith(".zip")) {
-                        nameDocument = documentDetailDto.getDocumentName();
-                    }else {
-                        nameDocument = String.format("%s.zip", documentDetailDto.getDocumentName());
-                    }
-                    DocumentsControllerV2Api api = ApiClientServiceWrapper.newInstance(PathService.BASE_URL_FILE_MANAGEMENT).
-                            createService(DocumentsControllerV2Api.class);
-                    // The generated API call is only used to build the request and read its URL;
-                    // it is not executed here. Language is "en" when the user language contains
-                    // "en", otherwise "vi".
-                    MISACommon.downloadFile(nameDocument, api.apiV2DocumentsDownloadIdHashGet(documentDetailDto.getDocumentId(), documentDetailDto.getDownloadCode(), MISACommon.getUserLanguage().contains("en") ? "en" : "vi", true, null).request().url().toString(),new DownloadCompleteCallback(this,nameDocument));
-                }
+            // A null detail or an empty document name starts no download, so no completion would
+            // ever reach the fragment; the request ends as an error instead.
+            if (documentDetailDto == null || MISACommon.isNullOrEmpty(documentDetailDto.getDocumentName())) {
+                postDownloadError();
+                return;
             }
+            String nameDocument;
+            // Example: "report.zip" is kept as it is, while "report" becomes "report.zip".
+            // The check is case-sensitive, so "report.ZIP" becomes "report.ZIP.zip".
+            if (documentDetailDto.getDocumentName().endsWith(".zip")) {
+                nameDocument = documentDetailDto.getDocumentName();
+            }else {
+                nameDocument = String.format("%s.zip", documentDetailDto.getDocumentName());
+            }
+            DocumentsControllerV2Api api = ApiClientServiceWrapper.newInstance(PathService.BASE_URL_FILE_MANAGEMENT).
+                    createService(DocumentsControllerV2Api.class);
+            // The generated API call is only used to build the request and read its URL;
+            // it is not executed here. Language is "en" when the user language contains
+            // "en", otherwise "vi".
+            MISACommon.downloadFile(nameDocument, api.apiV2DocumentsDownloadIdHashGet(documentDetailDto.getDocumentId(), documentDetailDto.getDownloadCode(), MISACommon.getUserLanguage().contains("en") ? "en" : "vi", true, null).request().url().toString(),new DownloadCompleteCallback(this,nameDocument));
         } catch (Exception e) {
             MISACommon.handleException(e, "DialogSignOrAssignSuccess shareFileSignSuccess");
+            postDownloadError();
         }
     }
 }
